A tide entry only knows its time as minutes after midnight, plus a separate date. The app therefore cannot tell how long it is until a tide, or whether a tide has already passed. Comparing `total` with the current time of day gives wrong answers as soon as the tide is on another day.

Each entry should carry the full moment of the tide, built from its date and time. A caller should be able to ask, for a given "now":
- how many minutes remain until the tide,
- whether the tide has passed,
- a short Dutch countdown text for display.

Entries whose date cannot be read must report that the moment is unknown.

Today `SetTijdStamp` splits a yyyyMMddHHmm string into parts. It builds the display strings `tijdStamp` and `datumStamp` and the minute count `total` (hour times 60 plus minute). It then parses `datumStamp` back through a `SimpleDateFormat` into a `Calendar` to fill `fileDate`, `dag`, `maand`, `jaar` and `dowS`. Date and time are kept apart everywhere. The Calendar holds the date at local midnight, and `total` holds the time without any date.

That split is the gap. A tide app's most natural question is "how long until the next high water?", and no field answers it. `total` is 875 for 14:35 both today and tomorrow. Any caller that compares it with the current minute of the day gets the wrong result as soon as the list crosses midnight.

Rebuilding the moment in the caller from `jaar`, `maand`, `dag` and `total` would repeat the date logic the item already does. Those fields also keep stale values when parsing fails, so a caller could not tell whether they belong to the current stamp.

The Calendar inside `SetTijdStamp` is already positioned on the right day in the default time zone. The cheapest and most consistent route is to set its hour and minute from `total` there and store `calendar.getTimeInMillis()` in a new field. I store the moment as a long in milliseconds rather than a `Date` object, so it stays a plain value like the other fields and needs no copying.

Knowing whether that value is valid needs a separate flag, `tijdstipBekend`. A sentinel of 0 would collide with a real moment near 1970 in some time zones, and a negative sentinel with any moment before 1970.

Order matters inside the try block. `dag`, `maand`, `jaar`, `fileDate` and `dowS` are read from the Calendar first, and the hour and minute are set after the weekday switch. The calendar from `Calendar.getInstance()` is lenient. A stamp with hour "25", which `total` happily turns into 1500, would roll the Calendar into the next day. Doing the `set` calls last means such a roll-over moves only the new moment and leaves the existing date fields exactly as they are today.

The same leniency handles local times that fall in a daylight-saving gap by shifting them forward. That is acceptable for a countdown. Seconds and milliseconds are set to 0 explicitly. The parsed date already has them at 0, but being explicit keeps the moment exact.

On failure I deliberately do not follow the "keep earlier values" rule of the other fields. If a second stamp fails to parse after a good one, keeping the old moment would give a countdown for a tide the item no longer describes. So, inside the length check and before the parse, the flag goes false and the millis go to 0. They only become valid again at the end of a successful parse. The comment above the parse says which fields keep their values, so it must now also say that the moment becomes unknown.

A stamp shorter than 12 characters still leaves everything untouched, the new moment included. That matches the method's documented contract. For example, `SetTijdStamp("20260616143")` after `"202606151435"` keeps 15 June 14:35.

`clear()` resets only label, depth and time text and explicitly leaves `total` and the date fields alone. The moment is derived from exactly those, so I leave it alone too and extend the comment to say so. The class header comment describes what the class holds, so it should mention the full moment and the countdown.

The new queries all take the reference time as a `Date` parameter instead of reading the clock themselves. The activity can pass `new Date()`, while a test can pass a fixed moment and get stable results.

`getMinutenTot(nu)` returns `(tijdstipMillis - nu.getTime()) / 60000`. Java long division truncates toward zero, so 90 seconds ahead gives 1 and 90 seconds past gives -1. I avoid `Math.floorDiv` because it is not available on older Android levels, and truncation is fine for a display count. An unknown moment returns 0; callers that care check `heeftTijdstip()`.

`isVoorbij(nu)` is true only for a known moment strictly before `nu`. At the exact tide moment, the tide counts as not yet passed.

`getResterendeTijd(nu)` gives "" for an unknown moment and "voorbij" for a past one. Otherwise it gives "over H:MM", formatted with `Locale.US` like the date formats in this class so the digits never depend on the device locale.

Take `"202606151435"` with `nu` at 15 June 2026 12:00 local time. Today the item has `total` 875 and `dag` 15, and nothing else tells the distance. With the change, the moment is 15 June 14:35, `getMinutenTot` gives 155, `isVoorbij` gives false and the text is "over 2:35".

With `nu` at 16 June 00:10, the minutes are -575, `isVoorbij` is true and the text is "voorbij". By contrast, a caller comparing `total` (875) with the minute of day (10) would think the tide is still ahead.

Tests should pin down:
- the 155-minute case and its text;
- the past case;
- that a 11-character stamp leaves the moment of an earlier good stamp intact;
- that a stamp with a non-date such as "abcd" in the year and month positions ends with `heeftTijdstip()` false and an empty text;
- that `toString` and the existing fields are unchanged for the first example.

@@ -1,7 +1,9 @@
 /*
  * Holds one tide entry: a label, a depth and a timestamp that SetTijdStamp splits into display
  * strings, a minute-of-day count and calendar fields, with toString joining date, time, label and
- * depth for display.
+ * depth for display. When the date can be read the full moment of the tide is kept as well, so a
+ * caller can ask how many minutes remain until the tide, whether it has passed, or for a short
+ * countdown text.
  */
 package velvovo.apps.getijden;
 
@@ -25,6 +27,8 @@
 	String id = "";
 	double lat = 0;
 	double lon = 0;
+	long tijdstipMillis = 0;// moment van het getij in ms sinds 1970, alleen geldig als tijdstipBekend
+	boolean tijdstipBekend = false;
 	
 	public GetijItem()
 	{
@@ -62,9 +66,11 @@
 			this.total += myNum;
 			this.datumStamp = TijdStamp.substring(6,8)+"-"+TijdStamp.substring(4,6)+"-"+TijdStamp.substring(0,4);
 			
-			// datumStamp is parsed back into a Date so the Calendar can supply the weekday; if
-			// parsing fails the exception is swallowed and fileDate, dag, maand, jaar and dowS
-			// keep their earlier values.
+			// datumStamp is parsed back into a Date so the Calendar can supply the weekday and the
+			// full moment of the tide; if parsing fails the exception is swallowed, fileDate, dag,
+			// maand, jaar and dowS keep their earlier values and the moment becomes unknown.
+			this.tijdstipBekend = false;
+			this.tijdstipMillis = 0;
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 			SimpleDateFormat sdf_file = new SimpleDateFormat("yyyyMMdd", Locale.US);
 			
@@ -94,6 +100,15 @@
 				case Calendar.FRIDAY:this.dowS= "vr.";break;
 				case Calendar.SATURDAY:this.dowS= "za.";break;
 				}
+
+			    // The hour and minute are set only after the date fields above were read, so a
+			    // lenient roll-over of an odd hour such as 25 moves the moment but not dag.
+			    calendar.set(Calendar.HOUR_OF_DAY, this.total / 60);
+			    calendar.set(Calendar.MINUTE, this.total % 60);
+			    calendar.set(Calendar.SECOND, 0);
+			    calendar.set(Calendar.MILLISECOND, 0);
+			    this.tijdstipMillis = calendar.getTimeInMillis();
+			    this.tijdstipBekend = true;
 			}
 			catch(Exception e)
 			{
@@ -104,8 +119,8 @@
 	}
 	
 	/**
-	 * Resets only label, depth and time text; the date fields, total and the rest keep their
-	 * values.
+	 * Resets only label, depth and time text; the date fields, total, the moment of the tide and
+	 * the rest keep their values.
 	 */
 	public void clear()
 	{
@@ -113,6 +128,44 @@
 		this.diepte = 0;
 		this.tijdStamp = "";
 	}
+
+	/**
+	 * True when the last SetTijdStamp call could read the date, so the moment of the tide is known.
+	 */
+	public boolean heeftTijdstip()
+	{
+		return this.tijdstipBekend;
+	}
+
+	/**
+	 * Whole minutes from nu until the tide, negative once it has passed; the division truncates
+	 * toward zero. Returns 0 when the moment is unknown.
+	 */
+	public long getMinutenTot(Date nu)
+	{
+		if (!this.tijdstipBekend) return 0;
+		return (this.tijdstipMillis - nu.getTime()) / 60000;
+	}
+
+	/**
+	 * True only for a known moment that lies strictly before nu.
+	 */
+	public boolean isVoorbij(Date nu)
+	{
+		return this.tijdstipBekend && this.tijdstipMillis < nu.getTime();
+	}
+
+	/**
+	 * Short countdown text: "" when the moment is unknown, "voorbij" once the tide has passed,
+	 * otherwise "over H:MM", for example "over 2:35" for 155 minutes.
+	 */
+	public String getResterendeTijd(Date nu)
+	{
+		if (!this.tijdstipBekend) return "";
+		if (isVoorbij(nu)) return "voorbij";
+		long minuten = getMinutenTot(nu);
+		return String.format(Locale.US, "over %d:%02d", minuten / 60, minuten % 60);
+	}
 	public String toString()
 	{
 		return this.datumStamp+" "+this.tijdStamp+" "+this.getij+" "+this.diepte;
